A badge record tracks its progress with three separate flags: applied, badge received and badge issued. Nothing ties them together. A record can say the badge was issued when it was never applied for, and nothing can tell whether that has happened. Working out how far an application has got means reading all three flags and interpreting them by hand.

I'd like a badge record to report its current stage as one value with a readable label. It should let a caller move it forward one step or set it straight to a stage, keeping the flags in order. It should also say when its flags are out of order. The existing flag accessors must keep working exactly as they do now.

Today the record holds three plain booleans: applied, badgeReceived and badgeIssued. Each has its own getter and setter, and each setter touches only its own field. The comment above the fields already admits that a record can be marked issued without being marked applied unless callers set the flags in order. The class comment ends by saying nothing checks flags against each other. The weakness is written down in the file itself. Nothing offers a way around it.

The form that loads a badge copies the badgeReceived and badgeIssued flags each into its own checkbox. It then branches on isApplied, isBadgeReceived and isBadgeIssued in that order. This suggests the intended sequence is the field order: apply first, then receive the badge, then issue it. I take that order as the definition of progress.

The missing piece is a single view of that progress. Callers need to ask where a record stands without combining three booleans themselves. They need a way to advance or set that position without leaving the flags half-updated. They also need to know when a record is already inconsistent.

I will add a public nested enum, Stage, with four values in order: NOT_APPLIED, APPLIED, BADGE_RECEIVED and BADGE_ISSUED. Each value carries a label for display. Each value after the first corresponds to exactly one flag. A next() method on the enum returns the following value, or the value itself at the end, so "one step forward" is defined once, in one place.

On the record, getStage returns the furthest stage for which that flag and every earlier flag are set. It tests applied, then badgeReceived, then badgeIssued, and stops at the first false one. A flag that is set out of order does not count. For example, applied false with badgeIssued true gives NOT_APPLIED rather than BADGE_ISSUED. I prefer this to "highest flag set wins" because the stage should describe steps actually taken in sequence. Reporting an issued badge for a record that was never applied would hide the very inconsistency the comment warns about.

To make that inconsistency visible, hasOutOfOrderFlags returns true when badgeReceived is set without applied, or badgeIssued without badgeReceived. With three flags, the consistent patterns are exactly the ones where the true flags form a prefix. Those two clauses cover every other pattern:
- false, true, anything is caught by the first clause.
- true, false, true is caught by the second.
- false, false, true is also caught by the second.

setStage writes all three flags at once, from the stage's ordinal compared with each step's ordinal. Every step up to and including the given stage is marked, and every later one is cleared. A null stage is treated as NOT_APPLIED, so a caller can clear a record through the same method.

advanceStage calls getStage().next(), passes the result to setStage and returns it. At BADGE_ISSUED it stays where it is.

One consequence is worth stating plainly. A record with out-of-order flags has the stray later flags cleared when it is advanced, because setStage marks only the steps up to the new stage. The method's comment says so, because a caller might otherwise expect an issued flag to survive.

Take applied true, badgeReceived false and badgeIssued true. At present the form ticks the issued checkbox and leaves the received one empty, and nothing flags the gap. With the new methods:
- getStage returns APPLIED.
- hasOutOfOrderFlags returns true.
- advanceStage returns BADGE_RECEIVED and leaves the flags as true, true, false.

For a fresh record, all flags start false, so getStage is NOT_APPLIED and hasOutOfOrderFlags is false. One advanceStage yields APPLIED with only applied set.

I considered making the existing setters enforce order, for example refusing setBadgeIssued(true) unless badgeReceived is true. I rejected it. Code that fills a record field by field would then depend on the order of its setter calls. Records already saved with odd flag combinations could no longer be loaded faithfully, because the form reads exactly what isApplied, isBadgeReceived and isBadgeIssued return. The setters and getters stay untouched and keep returning the stored values.

I also considered replacing the three booleans with one stored stage field, and rejected it too. The flags are probably what persistence and the form read and write, so that would change a stored shape and every caller at once. Deriving the stage from the flags adds the feature without touching what exists.

An int or a label string for the stage would be lighter. But an enum gives the order, the labels and the next-step rule a single home, and a combo box or a report can use it directly.

Two comments become false and need mending. The class comment says every accessor apart from getPhoneNo only stores or returns its own field. It also says nothing checks flags against each other. Both stop being true once the stage methods read and write all three flags together. I will rewrite those sentences: the stage methods work on the flags as ordered steps, and dates and amounts remain unchecked. The comment above the flags will say that the individual setters still allow any combination, that setStage and advanceStage keep the order, and that hasOutOfOrderFlags reports a record that is out of order.

Nothing about dates or amounts changes. In particular, issuedOn is not filled in when a record reaches BADGE_ISSUED. The dates are free-form strings whose format this class does not know, so tying them to the stage would be guesswork. That belongs in the form if anywhere.

A test should pin down the following:
- getStage for each consistent flag prefix, and for each of the out-of-order patterns listed above.
- That hasOutOfOrderFlags is true for exactly those patterns.
- That setStage with each value, and with null, leaves the flags as expected.
- That advanceStage climbs from NOT_APPLIED to BADGE_ISSUED in three calls and then stays put.
- That advancing an out-of-order record clears the stray later flag.
- That Stage.BADGE_ISSUED.next() is itself.
- That the individual setters still set any combination without interference.

@@ -2,12 +2,44 @@
  * Carries one badge application record: the applicant as a DriverConductor, the employing Member,
  * the Vehicle, the position, the application, issue and expiry dates, three progress flags, and an
  * amount, Bank and external document for each of two payments, the form application and the badge
- * collection. Apart from getPhoneNo, which reads through the employee, every accessor only stores
- * or returns its own field. Nothing here checks dates, flags or amounts against each other.
+ * collection. Apart from getPhoneNo, which reads through the employee, and the stage methods, which
+ * read and write the three progress flags together, every accessor only stores or returns its own
+ * field. The stage methods treat the flags as steps taken in order; nothing here checks dates or
+ * amounts against each other or against the flags.
  */
 package classes;
 
 public class EmployeeBadge {
+    /**
+     * The steps of a badge application in the order they are normally taken. Each step after
+     * NOT_APPLIED corresponds to one progress flag: APPLIED to applied, BADGE_RECEIVED to
+     * badgeReceived and BADGE_ISSUED to badgeIssued.
+     */
+    public enum Stage {
+        NOT_APPLIED("Not applied"),
+        APPLIED("Applied"),
+        BADGE_RECEIVED("Badge received"),
+        BADGE_ISSUED("Badge issued");
+
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the step that follows this one, or this step itself when it is the last.
+         */
+        public Stage next() {
+            Stage[] stages = values();
+            return ordinal() + 1 < stages.length ? stages[ordinal() + 1] : this;
+        }
+    }
+
     private String applicationNo;
     private String position;
     private DriverConductor employee;
@@ -19,8 +51,10 @@
      */
     private String applicationDate;
     /**
-     * The three flags are independent booleans that start false. A record can be marked issued
-     * without being marked applied unless callers set them in order.
+     * The three flags are independent booleans that start false, and their own setters change only
+     * one flag each, so through those setters a record can be marked issued without being marked
+     * applied. setStage and advanceStage keep the flags in order, and hasOutOfOrderFlags reports a
+     * record whose flags are not.
      */
     private boolean applied;
     private boolean badgeReceived;
@@ -110,6 +144,35 @@
         this.badgeIssued = badgeIssued;
     }
 
+    /**
+     * Returns the furthest stage reached with every earlier flag also set. A flag set out of order,
+     * such as badgeIssued without applied, does not count towards the stage; use hasOutOfOrderFlags
+     * to detect that case.
+     */
+    public Stage getStage() {
+        if (!applied) {
+            return Stage.NOT_APPLIED;
+        }
+        if (!badgeReceived) {
+            return Stage.APPLIED;
+        }
+        if (!badgeIssued) {
+            return Stage.BADGE_RECEIVED;
+        }
+        return Stage.BADGE_ISSUED;
+    }
+
+    /**
+     * Sets the three flags so that exactly the steps up to and including the given stage are marked
+     * and every later one is cleared. A null stage is treated as NOT_APPLIED.
+     */
+    public void setStage(Stage stage) {
+        int reached = stage == null ? Stage.NOT_APPLIED.ordinal() : stage.ordinal();
+        this.applied = reached >= Stage.APPLIED.ordinal();
+        this.badgeReceived = reached >= Stage.BADGE_RECEIVED.ordinal();
+        this.badgeIssued = reached >= Stage.BADGE_ISSUED.ordinal();
+    }
+
     public String getIssuedOn() {
         return issuedOn;
     }
@@ -181,4 +244,22 @@
     public String getPhoneNo(){
         return employee.getPhoneNo();
     }
+
+    /**
+     * Moves the record one step forward from its current stage and returns the new stage. Later
+     * flags that were set out of order are cleared, and a record already at BADGE_ISSUED stays there.
+     */
+    public Stage advanceStage() {
+        Stage next = getStage().next();
+        setStage(next);
+        return next;
+    }
+
+    /**
+     * Returns true when a later progress flag is set while an earlier one is not, for example
+     * badgeIssued without badgeReceived.
+     */
+    public boolean hasOutOfOrderFlags() {
+        return (badgeReceived && !applied) || (badgeIssued && !badgeReceived);
+    }
 }
